The click handler for the alerts screen repeats the same setup in both branches of its switch: it reads the fragment into a local, reads the default state and checks the fragment for null, once per case. The default case then reuses locals declared in the first case, so the branches are tangled together. The id-to-mode choice is also buried in a nested conditional in the middle of the launch logic. The handler should do the shared setup once and keep each action self-contained and easy to read. What the clicks do must not change: the same modes, the same navigation and the same checks.

Today `onClick` switches on `clickAction`. Case 0 copies `this.fragment` into `alertsFragment`, reads `AlertsFragment.DEFAULT_STATE` into `i`, null-checks the fragment with `Intrinsics.checkNotNullParameter`, takes the view model and picks a `NotificationMode` from the view id. It then launches `AlertsDomainSuspend` on the view model scope. The default case runs the same three preamble lines again. It only compiles because it assigns to `alertsFragment` and `i`, which were declared inside case 0. A switch case that depends on declarations in a sibling case is fragile. Reordering the cases makes it stop compiling, and a reader has to scroll up to see where the locals come from.

The root cause is that the preamble is not specific to either action. Both branches need the fragment and both run the same null check on it, so the common part belongs before the dispatch. The rest of each branch is a distinct job: one selects a notification mode, the other opens alert settings. I will give each its own small private static method that takes the already-checked fragment. `onClick` then only does the shared setup and picks the action.

The mode mapping is the third piece. The nested ternary `id == R.id.pushSegment ? PUSH : id == R.id.emailSegment ? EMAIL : BOTH` sits between the view model lookup and the launch call. Its explanatory comment, which says any unknown id selects BOTH, is wedged in with it. Pulling this into a `modeForViewId(int)` method with plain `if` returns makes the fallback explicit. The comment can then sit on the method it describes. The comment stays true: pushSegment gives PUSH, emailSegment gives EMAIL, and everything else, including bothSegment, gives BOTH.

With only two outcomes, case 0 and everything else, the switch is really an if/else. I am replacing it with `if (clickAction == 0)` and an `else`. That matches the field's own comment: only 0 is tested, and every other value takes the navigation branch. I considered keeping the switch and only hoisting the preamble, but a switch with a single case plus default adds nothing. Keeping the `return` statements would also be noise once each branch is a single call.

I keep behaviour identical, including the odd-looking parts. The `DEFAULT_STATE` read stays, once, ahead of the null check, because I am not removing reads just because they look unused. `navController.getClass()` stays in the navigation helper, in the same place before `navigate`. The navigation still passes a fresh empty `Bundle` and null options to `R.id.action_alerts_to_alert_settings`, and its comment moves along with it. The order of side effects in the mode branch is also unchanged: `getViewModel()` first, then `view.getId()`, then the launch with the same arguments `null, 0, …, 3`.

On edge cases: if `fragment` is null, the null check now runs once before either branch, and it throws the same way as before. If `view` is null on the mode branch, it still fails at `view.getId()` after the view model lookup, as it does now. The navigation branch never touches `view`, before or after. The public fields `clickAction` and `fragment`, and the constructor `AlertsClickListener(AlertsFragment, int)`, are untouched. The fragment builds the listener with 0 for the segment controls and with 1 for `buttonC`, and both keep working unchanged.

Two examples show the behaviour is preserved. With `clickAction` 0 and a view whose id is `R.id.emailSegment`, the present code walks case 0 and launches `AlertsDomainSuspend(viewModel, EMAIL, null)`. The new code takes the `if` branch, `modeForViewId` returns EMAIL, and it launches the same coroutine. With `clickAction` 1, the present code falls to default and navigates with an empty bundle. The new code takes the `else` branch and `openAlertSettings` makes the identical `navigate` call.

A test should pin down the mapping and the dispatch. It should check that pushSegment, emailSegment, bothSegment and an unrelated id give PUSH, EMAIL, BOTH and BOTH. It should check that `clickAction` 0 launches on the view model scope and never navigates. It should also check that 1, and for instance 2 or -1, navigate to the settings action with an empty bundle and never touch the view model.

@@ -38,33 +38,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (clickAction) {
-            case 0:
-                AlertsFragment alertsFragment = this.fragment;
-                int i = AlertsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(alertsFragment, "this$0");
-                AlertsViewModel viewModel = alertsFragment.getViewModel();
-
-                int id = view.getId();
-                // An id that is neither pushSegment nor emailSegment selects BOTH. That covers the
-                // bothSegment view, but also any other view this listener is attached to.
-                NotificationMode mode = id == R.id.pushSegment ? NotificationMode.PUSH
-                        : id == R.id.emailSegment ? NotificationMode.EMAIL : NotificationMode.BOTH;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new AlertsDomainSuspend(viewModel, mode, null), 3);
-                return;
-            default:
-                alertsFragment = this.fragment;
-                i = AlertsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(alertsFragment, "this$0");
-                NavController navController = NavHostFragment.findNavController(alertsFragment);
-
-                // The navigation carries an empty Bundle and null options, so the settings
-                // destination receives no arguments.
-                Bundle bundle = new Bundle();
-                navController.getClass();
-                navController.navigate(R.id.action_alerts_to_alert_settings, bundle, null);
-                return;
-
+        AlertsFragment alertsFragment = this.fragment;
+        int i = AlertsFragment.DEFAULT_STATE;
+        Intrinsics.checkNotNullParameter(alertsFragment, "this$0");
+        if (clickAction == 0) {
+            selectNotificationMode(alertsFragment, view);
+        } else {
+            openAlertSettings(alertsFragment);
         }
     }
+
+    // An id that is neither pushSegment nor emailSegment selects BOTH. That covers the
+    // bothSegment view, but also any other view this listener is attached to.
+    private static NotificationMode modeForViewId(int id) {
+        if (id == R.id.pushSegment) {
+            return NotificationMode.PUSH;
+        }
+        if (id == R.id.emailSegment) {
+            return NotificationMode.EMAIL;
+        }
+        return NotificationMode.BOTH;
+    }
+
+    private static void selectNotificationMode(AlertsFragment alertsFragment, View view) {
+        AlertsViewModel viewModel = alertsFragment.getViewModel();
+        NotificationMode mode = modeForViewId(view.getId());
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new AlertsDomainSuspend(viewModel, mode, null), 3);
+    }
+
+    private static void openAlertSettings(AlertsFragment alertsFragment) {
+        NavController navController = NavHostFragment.findNavController(alertsFragment);
+
+        // The navigation carries an empty Bundle and null options, so the settings
+        // destination receives no arguments.
+        Bundle bundle = new Bundle();
+        navController.getClass();
+        navController.navigate(R.id.action_alerts_to_alert_settings, bundle, null);
+    }
 }
